A ready job can be started as early as two hours before its pickup time, and one tap on the start button starts it straight away. The job is then recorded as current on the device and sent to the server with no chance to back out. A slip on the wrong job, or starting a job long before pickup, cannot be undone from this screen. When the pickup is still more than half an hour away, the driver should confirm the start first, with the pickup time and address shown. Jobs that are close to pickup or already due should start as they do now.

The screen chooses between ready, planned and past from the order status and the order date. For a status 2 order, any date earlier than now plus JOB_READY_DIFF, which is two hours, counts as ready. That means a job can be startable up to two hours before its pickup. In the ready path, the start button's click listener builds a new DoStartJobTask and executes it immediately. The header comment says what follows: the task marks the order current, saves it locally and asks the server to start it. Nothing stands between the tap and those side effects. A driver who opens the wrong job, or taps start while scrolling, ends up with that job current on the device and on the server.

The need is sharpest for jobs that are early in the window. When the pickup is a few minutes away or already past, starting is the expected action and an extra prompt would only slow the driver down. When the pickup is an hour and a half away, an immediate start is more likely to be a mistake, so asking first is worthwhile. I want the prompt to depend on how far ahead the pickup is, measured at the moment of the tap and not when the screen was opened, since the screen may stay open for a while.

I add a second constant next to JOB_READY_DIFF, EARLY_START_CONFIRM_DIFF, set to 30 * 60 * 1000, which is 1,800,000 milliseconds. The click listener now calls a new method, startJobWithConfirmation. That method computes the time to pickup as mOrder.getDate().getTime() minus System.currentTimeMillis(). If the result is at most the threshold, it executes a fresh DoStartJobTask exactly as before. Otherwise it shows a confirmation dialog. Only its positive button executes the task, and the negative button and back both leave everything untouched. The comment about building a fresh AsyncTask per start moves along with the execute call, because that reasoning still holds: each confirmation creates a new task.

For the dialog I use AlertDialog.Builder rather than the custom Dialog with R.layout.error_one_button or R.layout.loginerror that the rest of the class uses. Those layouts carry a single button, and a confirmation needs a cancel choice. Adding a two-button layout would mean touching resources outside this class. The builder gives positive and negative buttons directly. Their labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title reuses the start button's own text, so it matches whatever the layout or locale shows on the button. The message is built from the same values the details pane shows: CommonUtils.formatDate of the order date, a newline, and getFormattedFromAddress. The driver can check the pickup time and address before committing. The show call is wrapped in the same try/catch with AppLogging.logDialogException that every other dialog in the class uses.

I considered putting the prompt inside DoStartJobTask.onPreExecute, but that method cannot stop the task from running. I also considered asking on every start, and rejected it: jobs at or past pickup time are the common case and should stay one tap. I also keep the prompt out of the login branch. When no user is logged in, the button opens LoginActivity, and that listener stays as it is.

Two examples. A status 2 order whose pickup is 90 minutes ahead is ready today, because 90 minutes is less than two hours, and a tap starts it at once. With the new lines, 5,400,000 ms is greater than 1,800,000 ms, so the dialog appears and the task runs only after OK. A status 1 order whose pickup was 20 minutes ago is ready under the final status 1 branch. Its time to pickup is negative, which is at most the threshold, so the tap still starts the task directly as it does now.

There are a few edge cases. At exactly thirty minutes the comparison is less-than-or-equal, so the job starts without a prompt. Dismissing the dialog with back is allowed through setCancelable(true) and simply does nothing. No DoStartJobTask is created, so mDialog is never built on that path. The other tasks that reuse mDialog are only chained from DoStartJobTask's result, so they are unaffected. If the driver confirms twice quickly, two tasks can run, but the existing button already allows that with double taps, so nothing new is introduced.

The header comment currently says the start button runs DoStartJobTask. It becomes false for early jobs, so I extend it to mention the confirmation when the pickup is more than thirty minutes away. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already builds against.

Callers that reach this activity open it with an "order" extra from the orders list, and JobDetailsTest opens it from there as well. None of that changes. The intent contract, the states chosen by initUI and the server calls stay the same.

A test should pin down the split around the threshold. A ready job with pickup more than thirty minutes ahead should show the confirmation on tap and start nothing until OK. Cancelling should leave the screen in place and the current job unchanged. A job within thirty minutes, or already past its time, should start on the first tap with no dialog.

@@ -2,7 +2,8 @@
  * Displays one order passed in through the launching intent, choosing a ready, planned or past
  * presentation from the order's status and its time compared with now, then filling in the trip,
  * luggage, pricing and preference fields. For a ready job with a logged-in user, the start button
- * runs DoStartJobTask, which marks the order current, saves it locally and asks the server to
+ * runs DoStartJobTask, first asking the driver to confirm when the pickup is still more than
+ * thirty minutes away. The task marks the order current, saves it locally and asks the server to
  * start it. A success opens CurrentJobDetailsActivity. A 401 that fails the session check offers
  * logout through DoLogoutTask, and a 403 chains DoVehicleOnRoadIdTask. The one ProgressDialog in
  * mDialog is created by DoStartJobTask and then shown or dismissed by the other two tasks, so they
@@ -11,8 +12,10 @@
  */
 package com.mellabex.driverslibrary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +72,12 @@
      * either side of now that decides whether a job counts as ready.
      */
     private static final long JOB_READY_DIFF = 2 * 60 * 60 * 1000;
+
+    /**
+     * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000. A start tapped while the pickup
+     * is further ahead than this asks for confirmation first; at or below it the job starts at once.
+     */
+    private static final long EARLY_START_CONFIRM_DIFF = 30 * 60 * 1000;
 
     /**
      * Function - Init, retrieve the order object passed as parcelable, setup the UI
@@ -194,9 +203,9 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh task is built on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new DoStartJobTask().execute();
+                    // The time to pickup is measured at the tap, so a screen left open still
+                    // decides whether to ask for confirmation from the current time.
+                    startJobWithConfirmation();
                 }
             });
         } else {
@@ -218,6 +227,40 @@
         showJobDetails();
         showNavButton();
     }    // End showJobReady()
+
+    /**
+     * Function - Start the job, first asking the driver to confirm when the pickup time is still further away than @EARLY_START_CONFIRM_DIFF
+     */
+
+    private void startJobWithConfirmation() {
+        long timeToPickup = mOrder.getDate().getTime() - System.currentTimeMillis();
+        if (timeToPickup <= EARLY_START_CONFIRM_DIFF) {
+            // A fresh task is built on each start because an AsyncTask instance can be executed
+            // only once.
+            new DoStartJobTask().execute();
+            return;
+        }
+        Button start = (Button) findViewById(R.id.start);
+        // The prompt repeats the pickup time and address so the driver can check the job before
+        // it is marked current; cancelling leaves everything untouched.
+        String message = CommonUtils.formatDate(mOrder.getDate(), this) + "\n" + mOrder.getFormattedFromAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(JobDetailsActivity.this);
+        builder.setTitle(start.getText());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new DoStartJobTask().execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        try {
+            builder.show();
+        } catch (Exception e) {
+            AppLogging.logDialogException(JobDetailsActivity.this.getClass(), e);
+        }
+    }    // End startJobWithConfirmation()
 
     /**
      * Function - Show the job details for a planned job and call @hideNavButton for hide navigation button
